Cards in the photo grid react only to a plain tap, which opens the item. There is no way to act on a card without opening it, so a screen that wants to offer quick actions on a photo, such as saving, sharing or removing it, has nothing to hook into. I would like the adapter to report a long press on a card's image or title, with the pressed item and its current position in the grid. Screens that do not care should keep working unchanged, and a long press there should do nothing.

The adapter binds each `GalleryList` item to a `MyViewHolder` holding a `SimpleDraweeView` and a `TextView`. On every bind it builds one `View.OnClickListener` that calls `onItemClickListener.onItemClick(item)`, and puts it on both the image and the title. That is the only interaction the card has. Neither view gets a long-click listener, so a long press on a card today goes nowhere: the platform finds no handler, and the press ends as an ordinary tap on release that opens the item.

This matters because the grid is the natural place for per-photo actions that should not need a full open. The interface `OnItemClickListener` carries only the item, and its single method has a fixed signature. Both fragments that use the adapter implement it anonymously. Changing that interface to add a second callback would break both of them, so the new behaviour needs its own small interface and its own setter, alongside the existing ones.

I am defining `OnItemLongClickListener` with one method, `boolean onItemLongClick(GalleryList item, int position)`. The boolean follows the platform's own `View.OnLongClickListener` contract. When it returns true, the press counts as handled: the view gives its usual haptic feedback and the click that would have followed on release is not performed. When it returns false, the press falls through and the ordinary tap still opens the item. A caller can then decide per item whether a long press means anything.

I am also passing the position, which the tap listener does not. The adapter holds the caller's own list object; the field comment says it is the same object as the fragment's `galleryList`. A screen that removes or replaces an item on long press will therefore change that list directly, and it needs the row index to notify the adapter for just that row. With only the item it would have to search the list, which is both wasteful and ambiguous if the same item appears twice.

The position is read when the press happens, through `myViewHolder.getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. Rows can shift between a bind and a press, for example after an insert elsewhere. The bind-time value would then be stale, while the adapter position reflects the current layout. To use the holder inside the anonymous listener I am declaring the local `myViewHolder` as final, like `item` already is. If the cell is being removed, or is not attached to a `RecyclerView` at all, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false rather than handing the caller a meaningless index.

The long-press listener is optional by design, so unlike the tap path it checks `onItemLongClickListener` for null and returns false when nothing is registered. That is how existing screens stay unaffected. I am not touching the tap path's assumption that a listener is always set; its comment documents that contract and both fragments satisfy it. The check is read at press time rather than deciding at bind time whether to attach anything. That way a call to `setOnItemLongClickListener` after some cells are already bound, including a call with null to switch long presses off, takes effect on every visible cell without a rebind.

I considered attaching the long-click listener only when one is registered, and calling `setOnLongClickListener(null)` otherwise. That ties the cell's state to whatever was set at its last bind, which is exactly the staleness I want to avoid. It would also force a full refresh after registering the listener. Attaching one listener per bind, as the tap path already does, keeps the two interactions symmetric and simple.

As with taps, one long-click listener per bind serves both the image and the title, so a long press on either reports the same item and position. The title is `GONE` for items whose type is not "list", and a gone view receives no touches, so for those cards only the image responds. Attaching a long-click listener makes both views long-clickable. The title was already clickable through its tap listener, so the only difference a user can feel is the long press itself.

Take a card bound at position 3 with an item of type "list". Today a long press on its image does nothing special, and on release the tap listener calls `onItemClick` with that item. With the new lines and a registered listener, the same long press calls `onItemLongClick(item, 3)`. If that returns true, no `onItemClick` follows. Now take the same card on a screen that never calls `setOnItemLongClickListener`: the long-click listener sees a null field and returns false, and the release still opens the item exactly as before.

Now take a card bound at position 1, after which the caller inserts an item at position 0 and notifies only that insertion, so the cell is not rebound. Under the new lines, a long press on it reports position 2, the row the item now occupies, together with the same `item` that was bound. Using the bind-time `position` would have reported 1, which now points at a different item.

Nothing else in the adapter needs to move. `addItems`, `onCreateViewHolder`, image loading with Fresco and `getItemCount` stay as they are, and the constructor signature does not change. I am updating the class comment so it describes long presses and the no-listener case. I am adding a comment on the new field and on the setter. I am also rewording the comment above the listener wiring so it no longer speaks only of taps.

The existing test creates a cell from `onCreateViewHolder` with a bare `FrameLayout` parent and binds it at positions 0 and 1. That still compiles and behaves the same, because the new lines in the bind only attach listeners. A new test should register a long-click listener that records its arguments. It should attach the adapter to a real `RecyclerView` so adapter positions exist, call `performLongClick()` on the image, and assert that the recorded item and position match. It should also check that returning true suppresses `onItemClick`, while returning false lets it run. Finally, it should check that with no listener, or after setting null, `performLongClick()` returns false. A detached cell should also return false, since its adapter position is `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Binds gallery items to grid cards. Each card loads its image through Fresco at the item's aspect
  * ratio, and shows a title only for items of type "list". The item list is the caller's own list
  * object, so addItems appends to that same list and refreshes every row. A tap on a card's image
- * or title passes its item to the listener set through setOnItemClickListener.
+ * or title passes its item to the listener set through setOnItemClickListener. A long press on
+ * the image or title passes its item and current adapter position to the listener set through
+ * setOnItemLongClickListener; without one, a long press is left unhandled and the tap follows.
  */
 package com.telriza.rakulpreetsingh.photos;
 
@@ -32,6 +34,11 @@
     private List<GalleryList> itemList;
     Activity activity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null until setOnItemLongClickListener is called, in which case long presses are
+     * left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +68,16 @@
         void onItemClick(GalleryList item);
     }
 
+    /**
+     * Receives a long press on a card. The position is the item's adapter position at the time
+     * of the press, so a caller that removes or replaces the item in its list can notify the
+     * adapter for that row alone. Return true when the press is handled, which also stops the
+     * tap that would otherwise follow; return false to let the press fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GalleryList item, int position);
+    }
+
     public DetailTabFragmentAdapter(Activity activity,List<GalleryList> itemList) {
         this.itemList = itemList;
         this.activity = activity;
@@ -88,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final GalleryList item = itemList.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Setting the ratio before the image loads gives each staggered cell its height at once,
         // so the columns do not jump when images arrive.
         myViewHolder.image.setAspectRatio(item.getAspect());
@@ -125,10 +142,30 @@
             }
         };
 
-        // One listener per bind serves both the image and the title, so either tap reports the
-        // same item.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses are optional, so without a listener the press is left unhandled
+                // and the ordinary tap still follows.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time because rows may have shifted since this
+                // bind; a cell that is being removed has no position and is ignored.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(item, adapterPosition);
+            }
+        };
+
+        // One tap listener and one long-press listener per bind serve both the image and the
+        // title, so either view reports the same item.
         myViewHolder.image.setOnClickListener(onClickListener);
         myViewHolder.name.setOnClickListener(onClickListener);
+        myViewHolder.image.setOnLongClickListener(onLongClickListener);
+        myViewHolder.name.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -137,6 +174,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a card's image or title. Passing null turns long
+     * presses off again. Cells bound earlier pick up the change without a refresh, because the
+     * listener is read at press time.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
